When Android destroys and recreates the manual time sheet screen, for example on rotation or after the app is killed in the background, the user's entries are not kept. Confirmed notes, text still being typed in the notes dialog, and the chosen start and end times have to survive recreation. A date or time picker or a selection sheet that was open must still deliver its result. The automatic calendar import must not write over notes that have just been brought back. Keeping the already chosen project, team member and job is not part of this.

The form keeps its state in places that do not outlive the fragment instance. The file's own header says that the notes `TextView` is the only place notes are held until save reads it. The start and end times sit in the presenter, behind `getSavedCalendarIn()` and `getSavedCalendarOut()`. Nothing in the lifecycle methods writes any of this to a saved-state `Bundle`, and `onViewCreated` only passes `savedInstanceState` on to the base class.

A plain `TextView` does not save its text unless it is told to freeze it or the text has a selection. So unless the layout sets that attribute, which I still have to check, confirmed notes disappear on recreation. The notes dialog is worse off, because it is a `MaterialDialog` built directly on the activity and not a dialog fragment. Nothing shows it again, and whatever was typed since it opened is gone.

The pickers and the sheets have the opposite problem: they are fragments, so the system does bring them back, but without their connections. A recreated `DatePickerDialog` or `TimePickerDialog` has no listener, because a listener is an object reference that cannot go into a `Bundle`. The user confirms a date and nothing happens. The three action sheets likewise need `mPresenter` assigned from outside, and nothing assigns it to a recreated instance.

Take an example. The start is 14 March 2023 at 09:30:00, the notes read "Site visit", and the dialog is open with "Site visit, two hours" typed but not confirmed. With the present lines, recreation runs `presenter.view = this` and `presenter.start()` and nothing more. If the new fragment gets a fresh presenter, which is likely, the start falls back to whatever `start()` chooses. The notes are empty and the dialog is closed.

With the new lines, the saved form holds `[2023, 2, 14]` for the start date, `[9, 30, 0]` for the start time, "Site visit" as notes and "Site visit, two hours" as the draft. After `presenter.start()`, `restoreForm` passes 2023, 2 and 14 to `updateDateCalendarIn`, and 9, 30 and 0 to `updateTimeCalendarIn`. It then puts the notes back and opens the dialog with the draft. Cancelling that dialog leaves "Site visit", just as it would have done before the recreation.

I save calendar fields and not milliseconds, because the presenter's update methods take exactly those fields. The month stays zero-based in both directions, so March is 2 when saved and 2 when handed back. Wall-clock fields also mean that 09:30 on the form is still 09:30 if the device's time zone changes between the two instances. Only milliseconds within the second are lost, and the update methods have no parameter for them.

One alternative is `setRetainInstance(true)`. It would cover rotation, but not the death of the process, and it would keep a fragment with view references alive across activities. Freezing the text in the layout would cover the confirmed notes and nothing else. Writing a form `Bundle` in `onSaveInstanceState` handles both kinds of recreation in one place, so I choose that.

The order in `onStart` matters. `presenter.start()` probably sets the default times, so the saved ones have to go in after it, or they would be overwritten. `mRestoredForm` is cleared before it is applied, so a later return from the background restarts the presenter as it does now and does not replay old values. If `start()` sets times again from an asynchronous response, that could still win, and this has to be checked in the presenter.

The form is read in `onCreate` and not in `onViewCreated`, because a recreated fragment on the back stack may never get a view before the activity is destroyed a second time. In that case `onSaveInstanceState` writes the still unapplied `mRestoredForm` out again. When there is no pending form and no view, `collectForm` returns null and nothing is stored, which avoids touching view fields that are not bound.

`onResume` needs care too. When the calendar preference is on, it calls `autoPopulateCalendarEvents` with the notes view on every resume. The first resume after a restore comes right after `onStart`, so the import could write over the text that has just come back. I set `mNotesRestored` only when the restored notes are not empty, and `onResume` skips the import once and clears the flag. Empty notes still get the import, and so does every later resume.

The sheets and the pickers are reconnected at different moments. The recreated sheets are children of this fragment, and their views are created after the parent's `onViewCreated`, so `reconnectSheets` assigns the presenter there. The presenter has not started at that point. If a sheet reads its list from the presenter while building its view, I have to check that it copes with an empty one. The pickers live in the activity's own fragment manager and need the listener only when the user confirms, so `onStart` is early enough. The tags survive recreation, so results are still routed by tag.

Dismissing the notes dialog in `onDestroyView` belongs to the same change. Its window is attached to the old activity, so leaving it open leaks that window. `onSaveInstanceState` has already stored the draft by then. `editNotes()` keeps its name and signature, since the generated view binding calls it, and it now only passes the current notes to `showNotesDialog`, which the restore path uses as well.

The chosen project, team member and job are not restored. The view is told about them through its own setters, but I know of no call on the presenter through which this fragment could hand a choice back. Restoring only the labels would be misleading, because the form could show a project that the presenter does not have when it saves. That needs a change to the contract, so it stays outside this work.

A test should recreate the fragment and pin down that the presenter receives the saved start and end fields after `start()`, and only once. It should check that the notes and the open draft return separately, and that the first resume skips the import only for non-empty restored notes. It should also recreate the screen with a picker open and check that confirming it reaches the presenter. The existing test that calls `onDateSet` directly with a picker keeps working, as that method is untouched.

@@ -4,8 +4,10 @@
  * is a passive view. Picker results, sheet choices and the save action go to the injected
  * presenter, which pushes text, section visibility, alerts and closing back through the
  * Contract.View methods. onStart must assign presenter.view before presenter.start(), so that
- * updates made while starting reach this fragment. The notes TextView is the only place notes are
- * held until save reads it.
+ * updates made while starting reach this fragment. The notes TextView holds the notes until save
+ * reads it. When the system recreates the screen, the notes, an open notes dialog and the start
+ * and end times come back from the saved instance state, once the presenter has started. The chosen
+ * project, team member and job belong to the presenter and are not saved here.
  */
 package com.tortavik.timesheet.screens.manualtimesheetsfragment
 
@@ -55,7 +57,8 @@
 
 /**
  * Acts as the listener for both picker libraries' dialogs, so every date or time result comes back
- * to onDateSet or onTimeSet and is routed by the dialog's tag.
+ * to onDateSet or onTimeSet and is routed by the dialog's tag. A picker recreated by the system has
+ * lost its listener, so reconnectPickers sets this fragment on it again.
  */
 class ManualTimeSheetFragment : ButterContentFragment(), ManualTimeSheetContract.View,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -78,11 +81,20 @@
     // ProjectPickers
     private var mProjectsActionsFragment : ProjectsActionsFragment? = null
     /**
-     * Each sheet reference is replaced with a new instance on every click, so it only ever points
-     * to the latest sheet shown.
+     * Each sheet reference is replaced with a new instance on every click, and with the recreated
+     * sheet, if any, when the view is created. It only ever points to the latest sheet shown.
      */
     private var mTeamMemberActionsFragment : TeamMemberActionsFragment? = null
     private var mJobActionsFragment : JobActionsFragment? = null
+    // Kept so that text typed but not yet confirmed can be saved with the form
+    private var mNotesDialog : MaterialDialog? = null
+    /**
+     * The form saved by the previous instance of this fragment. It is set in onCreate and cleared
+     * as soon as onStart has applied it, so it is applied only once.
+     */
+    private var mRestoredForm : Bundle? = null
+    // True between restoring notes and the next onResume, which then leaves them alone
+    private var mNotesRestored : Boolean = false
 
 
     companion object {
@@ -91,6 +103,15 @@
         private val PICKER_DATE_OUT : String = "DateOutPickerDialog"
         private val PICKER_HOUR_IN : String = "HourInPickerDialog"
         private val PICKER_HOUR_OUT : String = "HourOutPickerDialog"
+
+        // Saved instance state: one Bundle for the form, and the keys inside it
+        private val STATE_FORM : String = "ManualTimeSheetForm"
+        private val STATE_NOTES : String = "Notes"
+        private val STATE_NOTES_DRAFT : String = "NotesDraft"
+        private val STATE_DATE_IN : String = "DateIn"
+        private val STATE_TIME_IN : String = "TimeIn"
+        private val STATE_DATE_OUT : String = "DateOut"
+        private val STATE_TIME_OUT : String = "TimeOut"
 
         /**
          * Supplies an empty arguments Bundle, so the fragment carries no launch parameters and all
@@ -174,9 +195,16 @@
     }
 
     @OnClick(R.id.layout_add_timesheet_edit_notes) fun editNotes() {
-        // Prefills the input with the current notes; only the input callback writes back to the
-        // TextView, so cancelling leaves the notes unchanged.
-        MaterialDialog.Builder(activity!!)
+        showNotesDialog(mTextViewNotes.text.toString())
+    }
+
+    /**
+     * Prefills the input with the given text, which is either the current notes or a draft from
+     * before the screen was recreated. Only the input callback writes back to the TextView, so
+     * cancelling leaves the notes unchanged.
+     */
+    private fun showNotesDialog(text: String) {
+        mNotesDialog = MaterialDialog.Builder(activity!!)
                 .title(R.string.notes)
                 .widgetColorRes(R.color.colorPrimary)
                 .negativeColorRes(R.color.colorPrimary)
@@ -184,7 +212,7 @@
                 .positiveText(R.string.dialog_positive)
                 .negativeText(R.string.dialog_negative)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(getString(R.string.notes), mTextViewNotes.text.toString(),
+                .input(getString(R.string.notes), text,
                         MaterialDialog.InputCallback { _, input ->
                             mTextViewNotes.text = input
                         })
@@ -249,6 +277,87 @@
         }
     }
 
+    //endregion
+
+    //region Saved form
+    /**
+     * Gathers what the user has entered so far, or returns null when there is no view to read the
+     * notes from.
+     */
+    private fun collectForm(): Bundle? {
+        if (view == null) {
+            return null
+        }
+        val calendarIn = presenter.getSavedCalendarIn()
+        val calendarOut = presenter.getSavedCalendarOut()
+        val form = Bundle()
+        form.putString(STATE_NOTES, mTextViewNotes.text.toString())
+        form.putIntArray(STATE_DATE_IN, getDateFields(calendarIn))
+        form.putIntArray(STATE_TIME_IN, getTimeFields(calendarIn))
+        form.putIntArray(STATE_DATE_OUT, getDateFields(calendarOut))
+        form.putIntArray(STATE_TIME_OUT, getTimeFields(calendarOut))
+        // The draft is stored only while the dialog is open; its presence reopens the dialog.
+        mNotesDialog?.takeIf { it.isShowing }?.inputEditText?.let {
+            form.putString(STATE_NOTES_DRAFT, it.text.toString())
+        }
+        return form
+    }
+
+    /**
+     * Hands the saved times to the presenter through the same methods the pickers use, then puts
+     * the notes back and reopens the notes dialog if it was open.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getIntArray(STATE_DATE_IN)?.let { (year, month, day) ->
+            presenter.updateDateCalendarIn(year, month, day)
+        }
+        form.getIntArray(STATE_TIME_IN)?.let { (hour, minute, second) ->
+            presenter.updateTimeCalendarIn(hour, minute, second)
+        }
+        form.getIntArray(STATE_DATE_OUT)?.let { (year, month, day) ->
+            presenter.updateDateCalendarOut(year, month, day)
+        }
+        form.getIntArray(STATE_TIME_OUT)?.let { (hour, minute, second) ->
+            presenter.updateTimeCalendarOut(hour, minute, second)
+        }
+        val notes = form.getString(STATE_NOTES)
+        if (!notes.isNullOrEmpty()) {
+            mTextViewNotes.text = notes
+            mNotesRestored = true
+        }
+        form.getString(STATE_NOTES_DRAFT)?.let { showNotesDialog(it) }
+    }
+
+    // The month stays zero-based, as the presenter expects it.
+    private fun getDateFields(calendar: Calendar): IntArray = intArrayOf(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    private fun getTimeFields(calendar: Calendar): IntArray = intArrayOf(calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+
+    private fun reconnectSheets() {
+        // A recreated sheet has no presenter until it gets this screen's one again.
+        mProjectsActionsFragment = childFragmentManager
+                .findFragmentByTag(ProjectsActionsFragment::class.java.name) as? ProjectsActionsFragment
+        mProjectsActionsFragment?.mPresenter = presenter
+        mTeamMemberActionsFragment = childFragmentManager
+                .findFragmentByTag(TeamMemberActionsFragment::class.java.name) as? TeamMemberActionsFragment
+        mTeamMemberActionsFragment?.mPresenter = presenter
+        mJobActionsFragment = childFragmentManager
+                .findFragmentByTag(JobActionsFragment::class.java.name) as? JobActionsFragment
+        mJobActionsFragment?.mPresenter = presenter
+    }
+
+    private fun reconnectPickers() {
+        // The pickers are shown on the activity's fragmentManager, so they are looked up there.
+        val manager = activity!!.fragmentManager
+        for (pickerTag in listOf(PICKER_DATE_IN, PICKER_DATE_OUT)) {
+            (manager.findFragmentByTag(pickerTag) as? DatePickerDialog)?.setOnDateSetListener(this)
+        }
+        for (pickerTag in listOf(PICKER_HOUR_IN, PICKER_HOUR_OUT)) {
+            (manager.findFragmentByTag(pickerTag) as? TimePickerDialog)?.setOnTimeSetListener(this)
+        }
+    }
     //endregion
 
     //region Public methods
@@ -354,11 +463,18 @@
     //endregion
 
     //region LifeCycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class runs first, so the bound views exist before the toolbar is set up.
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
         setHasOptionsMenu(true)
+        // Recreated sheets build their views after this method, so they get the presenter here.
+        reconnectSheets()
     }
 
     override fun onStart() {
@@ -367,17 +483,43 @@
         // returns from the background.
         presenter.view = this
         presenter.start()
+        reconnectPickers()
+        // Applied after start(), so that the saved times replace any the presenter starts with.
+        val form = mRestoredForm
+        if (form != null) {
+            mRestoredForm = null
+            restoreForm(form)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Only when the calendar preference is on are today's events written into the notes on
-        // every resume.
-        if (CustomPreferences.getCalendar(context!!)) {
+        // every resume, except the one that follows restoring notes, which must not be replaced.
+        val keepRestoredNotes = mNotesRestored
+        mNotesRestored = false
+        if (!keepRestoredNotes && CustomPreferences.getCalendar(context!!)) {
             CalendarHelper.autoPopulateCalendarEvents(DateHelper.getTodayServerFormat(),
                     DateHelper.getTimeZoneOffset(), context!!, activity!!,
                     this.view!!.findViewById(R.id.txt_notes)!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that has not been applied yet is passed on as it is.
+        val form = mRestoredForm ?: collectForm()
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view; its draft
+        // has been saved by now if the screen is being recreated.
+        mNotesDialog?.dismiss()
+        mNotesDialog = null
+        super.onDestroyView()
+    }
     //endregion
 }
